This binding only offers static factories under its own names: createFromView, createFromInflater, createFromInflaterWithRoot and their component variants. Every other data binding class uses `bind` and `inflate`, with the same set of overloads. Code written against that convention cannot use this layout. That includes generic base classes that create a binding without knowing its type, and helpers that follow DataBindingUtil's style. The binding should offer the standard `bind` and `inflate` factories with the usual overloads. The existing createFrom names must keep working and return exactly what they return today.

Right now the class declares the four typed views and six static factories. createFromView and createFromViewWithComponent end in ViewDataBinding.bind with R.layout.live_input_dialog. The four createFromInflater variants end in inflateInternal with the same layout id. The variants without a component fill in DataBindingUtil.getDefaultComponent() and delegate to the deprecated overloads that take one. The behaviour is correct. The public names are the problem: they differ from the `bind(View)`, `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)` shape that every other binding class has.

This matters because of how the binding is consumed. LiveInputDialog extends BaseBindDialogFragment<LiveInputDialogBinding>. Bases like that usually get the binding class from the type argument and look up a static `inflate` method on it, typically the three-argument one. I still have to check how this particular base creates its binding, but it probably follows that pattern. If it does, asking this class for `inflate(LayoutInflater, ViewGroup, boolean)` finds nothing. The same applies to any hand-written call site that writes `LiveInputDialogBinding.inflate(inflater, container, false)`: it does not compile today. The equivalent call is createFromInflaterWithRoot(inflater, container, false), which someone has to know about.

One option is to rename the factories outright. That would break any caller that already uses the createFrom names. Callers must keep compiling and getting what they get today, so a plain rename is out. The other option is to add thin `bind`/`inflate` wrappers that forward to the existing methods. That leaves the odd names as the real implementation and the standard names as second-class. I would rather make `bind` and `inflate` the canonical factories. They hold the actual ViewDataBinding.bind and inflateInternal calls and the explanatory comments. Each createFrom method then becomes a one-line alias. This way the class reads like any other binding, and the old names clearly defer to the standard ones.

The overload set mirrors the existing one exactly:
- `bind(View)` and a deprecated `bind(View, Object)`
- `inflate(LayoutInflater)`
- `inflate(LayoutInflater, ViewGroup, boolean)`
- a deprecated `inflate(LayoutInflater, ViewGroup, boolean, Object)`
- a deprecated `inflate(LayoutInflater, Object)`

The component-taking variants stay deprecated, like the ones they shadow. The @NonNull annotations follow the existing methods too: the inflate family carries it on the return type, and the bind pair does not, as createFromView does not today. The chain of delegation stays the same. The short variants fill in the default component and call the deprecated ones, so the header comment's description remains true. I extend the header with a sentence saying the factories now carry the standard names and the createFrom names are aliases.

I need to be careful about name resolution. ViewDataBinding has its own protected static `bind(Object, View, int)`. The new `bind` overloads take one and two arguments, so they overload it rather than hide it. The body of the two-argument `bind` calls the library method fully qualified, as the current code already does, so it cannot resolve to itself. Among the `inflate` overloads, the arities all differ, and the two-argument form's second parameter is an Object. A call like `inflate(inflater, null, false)` can only match the three-argument form. A call with two arguments can only match the component form.

I deliberately do not mark the createFrom aliases as deprecated. LiveInputDialog or other classes may call them. Suddenly flooding those call sites with deprecation warnings is a change the task does not ask for, and it could upset a build that treats warnings strictly. The aliases get a short Javadoc pointing at the standard method instead. The links use the fully qualified LayoutInflater because the class only imports View, NonNull, Nullable and R. The component aliases keep their existing @Deprecated, since their behaviour and status do not change.

Here is one example. With an inflater and a container, a caller today writes createFromInflaterWithRoot(inflater, container, false). That reaches inflateInternal(inflater, R.layout.live_input_dialog, container, false, defaultComponent). Under the new lines, the same call forwards to `inflate(inflater, container, false)`, which fills in the default component and reaches that identical inflateInternal call. The result is the same. Writing `inflate(inflater, container, false)` directly now also compiles and produces the same binding. A reflective lookup of a static method named `inflate` with parameters LayoutInflater, ViewGroup, boolean now succeeds where it currently fails.

A second example concerns an already inflated dialog root. createFromView(root) currently goes through createFromViewWithComponent(root, defaultComponent) to ViewDataBinding.bind(defaultComponent, root, R.layout.live_input_dialog). After the change, createFromView(root) calls `bind(root)`, which calls `bind(root, defaultComponent)` and reaches the same library call with the same arguments and the same cast. Whatever the library does for a view that was not inflated from this layout is unchanged under both names.

Nothing else in the class needs to change:
- The constructor and the four view fields are untouched, so LiveInputDialogBindingImpl still compiles.
- The casts to LiveInputDialogBinding stay where the library calls are.

A test should pin down a few things:
- Each createFrom method and its standard counterpart yield bindings whose root comes from the same layout.
- `inflate(inflater, parent, true)` attaches the root to the parent, while the false form leaves it detached.
- The single-argument `inflate` produces a root with no parent.
- Looking up the three-argument `inflate` reflectively on the class succeeds.

@@ -4,6 +4,8 @@
  * differ from the parameter names. Every factory ends in ViewDataBinding.bind, for an existing
  * view, or in inflateInternal, for fresh inflation. The shorter variants fill in DataBindingUtil's
  * default component and then call the deprecated overloads that take one explicitly.
+ * The factories carry the bind and inflate names that data binding uses for every layout; the
+ * older createFrom names remain as thin aliases of them for existing callers.
  */
 package com.calvodor.module_live.databinding;
 
@@ -44,48 +46,94 @@
   }
 
   //region Static Factories
-  public static LiveInputDialogBinding createFromView(@NonNull android.view.View root) {
+  public static LiveInputDialogBinding bind(@NonNull android.view.View view) {
     // Binds a root view that was already inflated from live_input_dialog, using the default
     // binding component.
-    return createFromViewWithComponent(root, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
+  public static LiveInputDialogBinding bind(@NonNull android.view.View view,
+      @Nullable java.lang.Object component) {
+    // Casts whatever binding the library returns for the live_input_dialog layout id to this type.
+    return (LiveInputDialogBinding)androidx.databinding.ViewDataBinding.bind(component, view, R.layout.live_input_dialog);
+  }
+
+  /** Older name for {@link #bind(View)}, kept for existing callers. */
+  public static LiveInputDialogBinding createFromView(@NonNull android.view.View root) {
+    return bind(root);
+  }
+
+  /** Older name for {@link #bind(View, Object)}, kept for existing callers. */
+  @Deprecated
   public static LiveInputDialogBinding createFromViewWithComponent(@NonNull android.view.View root,
       @Nullable java.lang.Object bindingComponent) {
-    // Casts whatever binding the library returns for the live_input_dialog layout id to this type.
-    return (LiveInputDialogBinding)androidx.databinding.ViewDataBinding.bind(bindingComponent, root, R.layout.live_input_dialog);
+    return bind(root, bindingComponent);
   }
 
   @NonNull
-  public static LiveInputDialogBinding createFromInflater(@NonNull android.view.LayoutInflater inflater) {
-    return createFromInflaterWithComponent(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  public static LiveInputDialogBinding inflate(@NonNull android.view.LayoutInflater inflater) {
+    return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
+  @NonNull
+  public static LiveInputDialogBinding inflate(
+      @NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root,
+      boolean attachToRoot) {
+    // With attachToRoot false, the parent only supplies layout parameters. With true, the inflated
+    // view is also added to it.
+    return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /** Older name for {@link #inflate(android.view.LayoutInflater)}, kept for existing callers. */
+  @NonNull
+  public static LiveInputDialogBinding createFromInflater(@NonNull android.view.LayoutInflater inflater) {
+    return inflate(inflater);
+  }
+
+  /**
+   * Older name for {@link #inflate(android.view.LayoutInflater, android.view.ViewGroup, boolean)},
+   * kept for existing callers.
+   */
   @NonNull
   public static LiveInputDialogBinding createFromInflaterWithRoot(
       @NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root,
       boolean attachToRoot) {
-    // With attachToRoot false, the parent only supplies layout parameters. With true, the inflated
-    // view is also added to it.
-    return createFromInflaterWithRootAndComponent(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot);
   }
 
+  @Deprecated
+  @NonNull
+  public static LiveInputDialogBinding inflate(
+      @NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root,
+      boolean attachToRoot, @Nullable java.lang.Object component) {
+    return (LiveInputDialogBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.live_input_dialog, root, attachToRoot, component);
+  }
+
+  @Deprecated
+  @NonNull
+  public static LiveInputDialogBinding inflate(
+      @NonNull android.view.LayoutInflater inflater, @Nullable java.lang.Object component) {
+    // Passes a null parent and false, so the dialog view is inflated detached, with no parent to
+    // resolve its root layout parameters against.
+    return (LiveInputDialogBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.live_input_dialog, null, false, component);
+  }
+
+  /** Older name for the four-argument inflate, kept for existing callers. */
   @Deprecated
   @NonNull
   public static LiveInputDialogBinding createFromInflaterWithRootAndComponent(
       @NonNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup root,
       boolean attachToRoot, @Nullable java.lang.Object bindingComponent) {
-    return (LiveInputDialogBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.live_input_dialog, root, attachToRoot, bindingComponent);
+    return inflate(inflater, root, attachToRoot, bindingComponent);
   }
 
+  /** Older name for {@link #inflate(android.view.LayoutInflater, Object)}, kept for existing callers. */
   @Deprecated
   @NonNull
   public static LiveInputDialogBinding createFromInflaterWithComponent(
       @NonNull android.view.LayoutInflater inflater, @Nullable java.lang.Object bindingComponent) {
-    // Passes a null parent and false, so the dialog view is inflated detached, with no parent to
-    // resolve its root layout parameters against.
-    return (LiveInputDialogBinding)androidx.databinding.ViewDataBinding.inflateInternal(inflater, R.layout.live_input_dialog, null, false, bindingComponent);
+    return inflate(inflater, bindingComponent);
   }
   //endregion
 
